When deleting a user's data rights or switching the rights setting fails partway, the connection is released with its transaction still open and auto-commit off. A failed operation should leave no pending changes and hand the connection back in normal mode, while still reporting the original failure.

Both the rights deletion and setEnable commit their work and then call conn.setAutoCommit(true) as the last step of the try block. That only covers success. If anything earlier throws, control goes to the catch, which wraps the exception in DataAccessException, and then to the finally, which closes the statement and releases the connection. Nothing rolls back and nothing restores auto-commit. The connection probably goes back to a pool, so the next borrower could inherit an open transaction, and its own writes might never be committed, or might carry the failed work along with them.

Take setEnable("DISB") where executeUpdate succeeds and conn.commit() throws. Today the caller gets a DataAccessException, but the connection is released with auto-commit off and the update still pending. With the change, the catch first rolls the update back and turns auto-commit on, then throws the same DataAccessException around the same cause. For a call that succeeds nothing differs: the commit and the reset run as before and setEnable still returns an empty string, which the service passes straight on.

The tempting shortcut is to move setAutoCommit(true) into the finally block. I reject it because JDBC commits an active transaction when auto-commit is switched on mid-transaction, so a failed operation could end up saved. The rollback has to come first, and if it fails the mode switch must not be attempted. Since both methods need this same order, I put it in one private helper called from both catch blocks.

The helper has to cope with a connection that was never obtained, and with one still in auto-commit mode, where rollback is itself an error, so it checks both. If the cleanup throws, I attach that to the original exception as suppressed, so the real cause is not hidden. A test with a stubbed connection should make the commit fail and pin down that rollback precedes setAutoCommit(true), that both precede the release, and that the thrown DataAccessException still comes from the commit failure. A second case should make rollback fail and check that auto-commit is left alone.

@@ -221,12 +221,29 @@
             // Restores auto-commit before the connection goes back through releaseConnection.
             conn.setAutoCommit(true);
         } catch (Exception ex) {
-            throw new DataAccessException(ex);
-        } finally {
-            closeStatementFinal(ps);
-            this.releaseConnection(conn);
-        }
-
+            this.undoTransaction(conn, ex);
+            throw new DataAccessException(ex);
+        } finally {
+            closeStatementFinal(ps);
+            this.releaseConnection(conn);
+        }
+
+    }
+
+    /**
+     * Rolls back an unfinished transaction, then turns auto-commit back on; the order matters,
+     * because switching auto-commit on first would commit the pending work. A failure in here is
+     * attached to cause instead of replacing it.
+     */
+    private void undoTransaction(Connection conn, Exception cause) {
+        try {
+            if (conn != null && !conn.getAutoCommit()) {
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+        }
     }
 
     @Override
@@ -257,6 +274,7 @@
             conn.commit();
             conn.setAutoCommit(true);
         } catch (Exception ex) {
+            this.undoTransaction(conn, ex);
             throw new DataAccessException(ex);
         } finally {
             closeStatementFinal(pstmt);
